When a reload of the attraction ticket history fails, the user loses tickets that were already loaded. A manual refresh empties the list first, and any failed reload then shows the no-history view, as if the user had never bought anything. Keep the loaded tickets: after a failed reload they should be back on screen, at the top and with the header offset reset. The user should be told about the failure whatever its kind, and scroll offsets should be reported again afterwards. A failed load with no tickets should still show the no-history view, and a successful refresh should still end at the top.

The loss starts in getData. On a manual refresh with tickets loaded, it calls adapter.submitData with PagingData.empty() before it starts the new collection. If the request then fails, there is nothing left to go back to. The old tickets are gone although nothing has replaced them.

The second half of the problem is setErrorLoadFirst. Its only condition on the load state is that refresh is a LoadState.Error, and it always goes on to showErrorView, which by its comment shows the no-history view for every first-load error. It never asks whether the adapter still holds tickets. So removing the clearing alone would not help, because the list would keep its items and still be replaced by the no-history view.

I therefore want both changes together. getData stops submitting empty data, and setErrorLoadFirst looks at allTicket. If there are tickets, a new private function, keepLoadedTickets, brings them back; otherwise showErrorView runs as it does now. This relies on the paging adapter presenting the previous list until the first page of the new PagingData arrives. That is how I know the library to behave, but it carries the whole change, so a test has to confirm it.

An alternative is to leave the clearing in place, copy the snapshot beforehand and submit that copy after a failure. I reject it because the copy is a second source of truth. It would go stale if updateTicket changed a ticket during the reload, and submitting it would produce page updates and load states of its own. Leaving the tickets in the adapter needs no extra field.

Take 12 loaded tickets and a manual refresh that ends in UnknownHostException. Under the present lines, empty data is submitted, allTicket becomes empty once that data is presented, and the failure leads to the no-history view. Under the new lines the 12 tickets stay in the adapter, allTicket.isNotEmpty() is true, and keepLoadedTickets calls showEmptyView(false), so the same 12 tickets are visible again. Now take a first load that fails with the same exception and no tickets. allTicket is empty, so showErrorView receives the same error as before.

The manual-refresh flag needs care. The pages-updated listener clears it, but a failed refresh delivers no pages, so nothing in the error branch clears it today. That matters little while the list is hidden. Once the list is visible again, the flag matters, because the scroll path reads it and probably sends no offsets while it is true. The header would then stop following the list. I clear the flag right after sendEvent(false), which also keeps one failed refresh from being reported as false more than once.

Dropping the empty submission has a useful side effect. The pages-updated listener cannot tell empty data from real pages. If the empty list is presented while the flag is true, the listener sends sendEvent(true) and clears the flag before the request has finished. Whether this happens today probably depends on timing between the two submissions. Without the empty submission, only real pages can lead to the success event.

The successful path needs one addition. Clearing the list also made the new pages start at the top. With the old tickets still present, the adapter probably computes a difference between the two lists, and the RecyclerView may hold its position among the items that survive. The listener already sends a header offset of 0 after a manual refresh, so the list has to match it. I call scrollToPosition(0) there, and also in keepLoadedTickets, where the same offset is sent. A direct jump suits both places better than a smooth scroll, since the list has only just become visible.

The user also has to learn that the tickets on screen are not fresh. According to the comment in setErrorLoadFirst, only two network types get a dialog, which would leave other failures silent while old tickets reappear. keepLoadedTickets passes the error to handleError instead, which already serves failed next pages and probably chooses between a dialog and a toast; I still have to check that it covers every type. One limit remains: after a failed reload, further pages probably cannot be appended until a refresh succeeds, because the new paging generation has no page to continue from. The user can refresh again, and the result is still better than losing every ticket.

MyHistoryTicketFragment creates this fragment through newInstance and calls setHeaderPlaceHolder, and neither signature changes. PagingData is no longer used in code, so its import goes, and the comments about when the list reappears have to mention a failed reload. A test should pin down four things: a failed manual refresh with tickets leaves them visible and sends false once, scroll offsets are sent again afterwards, a failure without tickets still shows the no-history view, and a successful manual refresh ends at position 0 with a single success event.

@@ -2,8 +2,10 @@
  * Shows a paged history of attraction tickets and reports its scroll and refresh state to other
  * screens. setup builds the RecyclerView and adapter listeners, then getData streams the view
  * model's paging data into the adapter, cancelling any earlier stream. The load-state listener
- * drives the shimmer, the first-load error view and the view model's next-page-error flag. The
- * pages-updated listener toggles the empty view and, after a manual refresh, sends result events.
+ * drives the shimmer, the first-load error view and the view model's next-page-error flag. When a
+ * reload fails while tickets are loaded, it brings those tickets back instead of the error view.
+ * The pages-updated listener toggles the empty view and, after a manual refresh, scrolls to the
+ * top and sends result events.
  * The view model's manual-refresh flag is shared state that the scroll, refresh and error paths
  * all read.
  */
@@ -17,7 +19,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
-import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import id.tix.android.base.BaseViewModelFragment
@@ -125,14 +126,17 @@
                 })
             }
             this@MyHistoryAttractionsTicketFragment.adapter.addOnPagesUpdatedListener {
-                // This is where the list becomes visible again after the shimmer hid it, unless no
-                // tickets arrived.
+                // This is where the list becomes visible again after a successful load, unless no
+                // tickets arrived. After a failed reload, keepLoadedTickets does it.
                 showEmptyView(allTicket.isEmpty())
                 // For example, before any placeholder is set the header size is 150.
                 this@MyHistoryAttractionsTicketFragment.adapter.updateHeaderSize(headerSize?:150)
                 // After a manual refresh, the header offset is reset and success is reported once.
                 // The flag is then cleared after every update, so later updates send nothing.
                 if(viewModel.isManualRefresh().value == true){
+                    // The old tickets stay in the adapter during the reload, so the list could
+                    // otherwise keep its position among them.
+                    rvTicketHistory.scrollToPosition(0)
                     sendScrollOffsetEvent(0, true)
                     sendEvent(true)
                 }
@@ -206,11 +210,31 @@
             // A failed manual refresh reports false on the same channel that reports success.
             if(viewModel.isManualRefresh().value == true){
                 sendEvent(false)
-            }
-            // Every first-load error shows the no-history view, resets the header offset and
-            // scrolls to the top. Only the two network types also get a dialog.
-            showErrorView((loadState.refresh as LoadState.Error).error)
-        }
+                // No pages arrive after a failure, so the flag is cleared here. Otherwise the kept
+                // list would scroll without sending offset events.
+                viewModel.setManuRefresh(false)
+            }
+            val error = (loadState.refresh as LoadState.Error).error
+            if(allTicket.isNotEmpty()){
+                keepLoadedTickets(error)
+            } else {
+                // Without loaded tickets, every error shows the no-history view, resets the header
+                // offset and scrolls to the top. Only the two network types also get a dialog.
+                showErrorView(error)
+            }
+        }
+    }
+
+    /**
+     * Shows the tickets that the shimmer hid, since a failed reload has not replaced them. The
+     * list and the header offset both go back to the top.
+     */
+    private fun keepLoadedTickets(throwable: Throwable) {
+        showEmptyView(false)
+        binding.rvTicketHistory.scrollToPosition(0)
+        sendScrollOffsetEvent(0, true)
+        // The tickets on screen are not fresh, so the user is told about the failure.
+        handleError(throwable)
     }
 
     private fun setLoadingState(state: CombinedLoadStates) {
@@ -226,7 +250,7 @@
         binding.loading.run {
             shimmerHistoryTicket.stopShimmer()
             // The list is not shown again here, because showEmptyView decides that when pages
-            // arrive.
+            // arrive or when a reload fails with tickets still loaded.
             clHistoryTicket.visibility = View.GONE
         }
     }
@@ -264,11 +288,11 @@
     }
 
     fun getData(isManualRefresh: Boolean) {
-        // On a manual refresh with tickets on screen, the list scrolls to the top and is cleared
-        // with empty paging data before reloading.
+        // On a manual refresh with tickets on screen, the list scrolls to the top. The tickets
+        // stay in the adapter until new pages replace them, so they can be shown again if the
+        // reload fails.
         if(isManualRefresh && allTicket.isNotEmpty()) {
             binding.rvTicketHistory.smoothScrollToPosition(0)
-            adapter.submitData(lifecycle, PagingData.empty())
         }
         // Set before collecting, so the listeners see the refresh flag when the new pages arrive.
         viewModel.setManuRefresh(isManualRefresh)
